All work in an activity shares one progress dialog, and the first caller to finish takes it down for everyone. If two loads overlap, the quicker one removes the dialog while the slower one is still running, so the screen looks idle when it is not.

A piece of work should be able to keep the dialog up for itself, so that it only goes away once all such work is finished. If the user closes the dialog, earlier claims on it lapse. Destroying the activity always takes it down. Existing calls without arguments must behave as today when used alone.

The activity owns a single progressDialog field, and everyone who wants to signal work goes through showProgressDialog and dismissProgressDialog. Show creates the dialog when the field is null and then calls show on it. Dismiss checks that the field is not null, dismisses the dialog if it is showing, and drops the reference. Nothing in between records who asked for it, so one dismiss undoes any number of shows.

That is fine for one load at a time and wrong as soon as two overlap. Overlap is easy to reach, because callers are not only pages: AppManager also calls showProgressDialog and dismissProgressDialog on an activity it is handed, and NoOrderHandler hands it the activity of whatever page it is working for. A page's own load and a red packet request can therefore probably be in flight together on the same dialog.

Take a load A that starts first and a load B that starts before A ends. Today A's show creates the dialog, and B's show finds the field set and shows the same object again. When A ends, its dismiss sees isShowing return true, dismisses the dialog and nulls the field. B is still running with nothing on screen. When B ends, its dismiss finds null and does nothing. The user has seen the dialog for A's duration only.

What is missing is the identity of the work behind each call. I want a set of holders next to the dialog: showing adds a holder, dismissing removes one, and the dialog closes when the set becomes empty. With A and B as holders, the set goes from A, to A and B, to B alone when A ends, and the dialog stays. Only when B ends is the set empty and the dialog closed.

The obvious alternative is a bare counter incremented by show and decremented by dismiss. I reject it because it changes the existing calls. Today, two shows followed by one dismiss leave no dialog, and a stray dismiss with no show before it is harmless. With a counter, a caller that shows twice and dismisses once would leave the dialog up until the activity goes away. Code written against the present lenient behaviour may well do that.

A set avoids this. The calls without an argument can all share one holder, the activity itself, so showProgressDialog() becomes a hold by this and dismissProgressDialog() releases it. Adding the same holder twice leaves one entry, so show, show, dismiss still ends with no dialog. As long as only the plain calls are used, the set contains either the activity or nothing, and the visible result matches today's.

The difference appears only when the two styles mix. If a page holds the dialog under its own key and some other code makes a plain dismiss, the dialog stays, because the page has not finished. That is the wanted outcome, and it holds the other way round as well: a page releasing its key does not close a dialog that a plain show is still asking for. I put this in the method comments, since someone used to the old pair might expect the plain dismiss to close everything.

Holders should be compared by identity, not by equals. A holder may be any object, and two requests that happen to be equal are still two pieces of work; if they collapsed into one entry, the first to end would close the dialog for both, which is the very fault I am removing. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It also means that a page running two loads at once needs two keys, so the comment says that a holder stands for one piece of work.

The subtle case is a dialog that goes away without any of our methods being called. I expect the user can cancel it with the back key, though that depends on how MProgressDialog is configured. The field is then still set but isShowing is false. If A was the holder at that moment and C starts later, keeping A in the set would make the dialog wait for A after C ends, although the user has already waved A's progress away. So when show finds an existing dialog that is not showing, it clears the set before C is registered.

Following that through: A shows, the user cancels, C shows. The set is emptied and then holds C only, and the same dialog object is shown again, just as the present show does with a field that is not null. If A now ends, its release removes nothing, the set still holds C, and the dialog stays. When C ends, the set is empty and the dialog closes. This relies on our own closing path always nulling the field, because that is how show tells a cancelled dialog from one we closed, so the comment on that assignment should say so.

Teardown needs a path that ignores holders. onDestroy currently calls dismissProgressDialog, and with the new meaning that would release only the activity's own hold; a page that was still loading would keep the dialog up past the window it belongs to. I therefore turn the existing body into a private closeProgressDialog that empties the set and then does what dismiss does now, and onDestroy calls it directly. The separate assignment of null in onDestroy becomes redundant, as the close already does it.

In show, I register the holder after the call to progressDialog.show(). If that call throws because the window is no longer valid, the exception reaches the caller as it does now, and no claim is left behind for a dialog that never appeared. I do not try to refuse such late calls here; that is a separate question. Everything touches the set and the dialog from the same methods, and since those are view operations they belong on the main thread, so no locking is needed.

hideProgressDialog is only another name for the plain dismiss, and it keeps working without any change to its body. I give it the matching form with a holder, so that code which uses that name does not have to switch vocabulary to take part. The cost of the design is that a holder which is never released keeps the dialog up and stays referenced until the user cancels and new work starts, or the activity is destroyed. That is the contract of any hold, and the comment on show states it plainly.

A test should pin down the overlap first: two distinct holders, release one, dialog still showing, release the other, dialog gone. Next come the compatibility cases: plain show twice and one plain dismiss closes it, and a plain dismiss with nothing shown does nothing. Then the mixed case, where a plain dismiss leaves a page's hold standing; the cancelled case, where only the newcomer counts; two equal but distinct holders; and destruction with a hold outstanding, after which no dialog may remain.

@@ -3,8 +3,9 @@
  * status bar style, and reports resume and pause to Umeng analytics. Subclasses name their layout
  * and root page through getLayoutResId and getPageClass, which feed the framework's getLayoutId
  * and getRootPageClass. Pages reach the title bar, the content sequencer and one shared progress
- * dialog through this activity. The dialog is created lazily by showProgressDialog, released by
- * dismissProgressDialog, and torn down in onDestroy.
+ * dialog through this activity. The dialog is created lazily by showProgressDialog and stays up for
+ * as long as any piece of work holds it: dismissProgressDialog releases one holder, and the last
+ * release closes the dialog. onDestroy tears it down no matter who still holds it.
  */
 package net.sydevia.sydevia.business.common.pagestack;
 
@@ -22,6 +23,10 @@
 import net.sydevia.sydevia.fnframe.pagestack.core.BasePage;
 import net.sydevia.sydevia.fnframe.utils.display.StatusBarUtils;
 import net.sydevia.sydevia.fnframe.widget.MProgressDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 所有Activity基类
@@ -57,8 +62,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
-        progressDialog = null;
+        // Work may still hold the dialog here, but it must not outlive the window.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -80,15 +85,50 @@
 
     private MProgressDialog progressDialog;
 
+    // The pieces of work that want the dialog up. Compared by identity, so that two equal but
+    // distinct holders are counted separately.
+    private final Set<Object> progressHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Releases the hold taken by {@link #showProgressDialog()}. All calls without a holder share
+     * one hold, so a single dismiss undoes any number of plain shows. The dialog stays up if
+     * other work still holds it.
+     */
     public void dismissProgressDialog() {
+        dismissProgressDialog(this);
+    }
+
+    /**
+     * Releases the hold taken by {@link #showProgressDialog(Object)} with the same holder, and
+     * closes the dialog if that was the last one. Releasing an unknown holder does not affect
+     * the others.
+     */
+    public void dismissProgressDialog(Object holder) {
+        progressHolders.remove(holder);
+        if (progressHolders.isEmpty()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog whoever holds it.
+     */
+    private void closeProgressDialog() {
+        progressHolders.clear();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // Dropping the reference makes the next showProgressDialog build a fresh dialog rather
-            // than reshow this one.
+            // than reshow this one. It also tells a dialog closed here (null) from one the user
+            // cancelled (set, but not showing).
             progressDialog = null;
         }
+    }
+
+    public void hideProgressDialog(Object holder) {
+        dismissProgressDialog(holder);
     }
 
     public void hideProgressDialog() {
@@ -121,11 +161,27 @@
         return contentLoader;
     }
 
+    /**
+     * Shows the dialog on behalf of the activity itself, until {@link #dismissProgressDialog()}.
+     */
     public void showProgressDialog() {
+        showProgressDialog(this);
+    }
+
+    /**
+     * Shows the dialog and keeps it up until the same holder is passed to
+     * {@link #dismissProgressDialog(Object)}. A holder stands for one piece of work: loads that
+     * run side by side need a holder each, and every holder has to be released.
+     */
+    public void showProgressDialog(Object holder) {
         if (progressDialog == null) {
             progressDialog = new MProgressDialog(this);
+        } else if (!progressDialog.isShowing()) {
+            // The user cancelled the dialog, so the work it stood for has no claim on it any more.
+            progressHolders.clear();
         }
         progressDialog.show();
+        progressHolders.add(holder);
     }
 
 }
